When a wait in the shared test base runs out, the failure says only "timed out". Whoever reads it cannot tell which wait failed: the next activity after startup, or a list that never got its adapter. Nor can they tell what the app showed instead, such as an error text, a dialog, or an activity that closed. The shared waits should fail with a message that names what was awaited and what was on screen at that moment. That way a slow or broken load in the Robolectric tests points at its cause without rerunning under a debugger.

The base class has one waiting primitive, idleUntil, and two helpers built on it. nextStarted waits for an activity to queue a started intent. rows waits for a ListView to receive an adapter. startMain in turn leans on rows to know that the first list has loaded. idleUntil idles the main looper once, then sleeps 20 ms and advances the looper clock by 100 ms in a loop until the condition holds or ten seconds of wall time pass. It then ends with assertTrue("timed out", done.call()). That final check is correct in that a timeout fails rather than returning quietly, but the failure carries almost nothing.

The weakness is diagnostic. Every wait in the suite produces the same two words. StartupTest probably waits on the startup activity, and MainScreenTest and MapTest wait through startMain. If any of them hangs, the report does not say whether the intent never came or the list never loaded. It also does not show what the screen held when the wait gave up. For list loading in particular, the likely causes are things the app shows on screen: a message about the missing internet, an empty placeholder, a dialog. The test throws that information away at exactly the moment it matters.

I want idleUntil to take two more things: a short description of what is awaited, and an optional callback that reports what is seen instead. The old one-argument form has to stay, because DetailTest calls idleUntil with a bare Callable, and subclasses may call it the same way. It becomes a thin delegate to the fuller form. It passes a generic description, "the condition", and no seen callback. Those callers keep compiling and keep failing on timeout, only with a longer message.

I also considered building the description from the callable's class or toString. Anonymous classes give names like AppTest$1, which say nothing to a reader. A second approach would be for each caller to wrap idleUntil in its own try/catch and rethrow with context. That spreads the same handling over every call site and still needs the screen contents at failure time, which only the waiting code knows when to fetch. Passing a description and a lazily called reporter keeps the extra work out of the passing path entirely. seen is only called once the wait has already failed.

The final check changes shape. Instead of assertTrue with a fixed text, it calls done once more. If that is still false, it builds the message and calls fail. That means the static import of assertTrue gives way to fail; nothing else in the base class uses assertTrue. Static imports are not inherited, so subclasses that assert do their own importing and are unaffected. The message takes the form "timed out after 10000 ms waiting for " plus the description. I pull the ten seconds into a constant, TIMEOUT_MS, so the loop bound and the message cannot drift apart. The javadoc still says ten seconds, which stays true.

One edge case is the reporter itself failing. It reads views, and a view in a half-torn-down activity could throw. If that exception escaped, it would replace the timeout as the reported failure and hide the real problem. So the call to seen sits in a try/catch for Exception. On that path the message says it could not tell what was seen and appends the exception. The timeout stays the headline either way.

For nextStarted, the description names the activity by its simple class name: "an activity started by" plus that name. The reporter says whether the activity is finishing or still open, followed by the texts of its decor view. An activity that gives up and finishes without starting anything has usually shown a toast or dialog first. An activity that is still open may be showing a language chooser or an error. Both cases now read differently in the failure. StartApp already reads getWindow().getDecorView() on an activity under Robolectric, so that call is known to work here.

For rows, the description names the list by its resource entry name, and the reporter gives the texts under the list's root view. Reading from the root rather than the list itself matters. A list without an adapter has no rows, so its own texts would always be empty. The sibling views on the same screen are where an empty or error state would appear.

Naming a view needs a small helper. When the view has an id, it asks the view's resources for the entry name. Resources.NotFoundException is possible for ids made at run time, so the helper catches it and falls back to the view's simple class name. The same fallback covers views with NO_ID. That brings in an import of android.content.res.Resources. I call the helper viewName rather than something shorter, so it is unlikely to collide with a method in a subclass; MainScreenTest already defines its own list helper.

Take two examples. Suppose StartupTest's startup activity, probably AppStartup, never starts MainActivity and stays open. Today the failure reads "timed out". With the change it reads "timed out after 10000 ms waiting for an activity started by AppStartup; it is still open showing [...]", with the visible texts in list form, since texts returns a List and its toString uses brackets and commas. Second, suppose startMain's list never gets an adapter. Today that is again "timed out". Afterwards it reads "timed out after 10000 ms waiting for an adapter on list lst_videos; the screen showed [...]", with whatever the main screen displayed.

The passing path does not change. The first idle pass, the 20 ms sleep, the 100 ms clock advance, and the loop's exit condition stay as they are. The done condition is still called once more after the loop. The descriptions are plain string concatenations built before the wait starts, and the reporters never run unless the wait fails. nextStarted still returns getNextStartedActivity after the peek succeeds. rows still builds each row from getView with a null convertView. startMain still saves language "2" before building the activity, then calls rows on lst_videos.

The only difference a caller can notice is the failure text. The one-argument idleUntil used by DetailTest now fails with "timed out after 10000 ms waiting for the condition" instead of "timed out". No test asserts on that text, and a timeout still fails the test as before. I also update the file's opening comment so it says that a wait which runs out names what it waited for and what was shown instead.

To check the change itself, the useful thing to pin down is that a wait which can never succeed still fails, rather than passing or hanging past its bound. The failure message should contain the description and the reporter's text. For example, waiting for a condition that always returns false with a reporter returning a fixed string should produce an AssertionError that mentions both. A reporter that throws should still produce the timeout AssertionError, not its own exception. Those behaviours live entirely in idleUntil, so they do not depend on the app's assets or network.

@@ -2,17 +2,20 @@
  * Base class for the Robolectric tests. The tests run against the app's real resources, read the
  * bundled list from src/main/assets, and use idleUntil to drive the main looper until asynchronous
  * work such as list loading or mail tasks has produced its result. startMain builds the intent
- * AppStartup sends, and rows and texts flatten a ListView into strings for comparison.
+ * AppStartup sends, and rows and texts flatten a ListView into strings for comparison. When a
+ * wait runs out, the failure names what was awaited and what the screen or activity showed
+ * instead, so that a timeout points at its cause.
  */
 package com.fenmemex.followme.slovenia;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,9 @@
 
 	final Application app = RuntimeEnvironment.getApplication();
 
+	/** How long idleUntil waits before it fails. */
+	static final long TIMEOUT_MS = 10000;
+
 	/** The feed's host leads to a closed port here, unless a test starts the feed stand-in. */
 	@BeforeClass
 	public static void noFeed() throws IOException {
@@ -61,7 +67,16 @@
 
 	/** Runs the main looper until done holds, for ten seconds at most. */
 	static void idleUntil(Callable<Boolean> done) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		idleUntil("the condition", done, null);
+	}
+
+	/**
+	 * Runs the main looper until done holds, for ten seconds at most. If it never holds, the
+	 * failure names what, and adds what seen reports at that moment unless seen is null.
+	 */
+	static void idleUntil(String what, Callable<Boolean> done, Callable<String> seen)
+			throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		// One idle pass first runs work already queued, so a condition that is met at once returns
 		// without sleeping.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -73,16 +88,33 @@
 		}
 		// Checked once more after the loop, so a timeout fails the test instead of returning
 		// quietly.
-		assertTrue("timed out", done.call());
+		if (!done.call()) {
+			String message = "timed out after " + TIMEOUT_MS + " ms waiting for " + what;
+			if (seen != null) {
+				try {
+					message += "; " + seen.call();
+				} catch (Exception e) {
+					// The timeout stays the failure, even when the screen cannot be read.
+					message += "; could not tell what was seen: " + e;
+				}
+			}
+			fail(message);
+		}
 	}
 
 	/** The activity that a started next, waiting for its background work. */
 	static Intent nextStarted(final Activity a) throws Exception {
-		idleUntil(new Callable<Boolean>() {
+		idleUntil("an activity started by " + a.getClass().getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				// peek leaves the intent queued, so getNextStartedActivity below returns that same
 				// intent.
 				return shadowOf(a).peekNextStartedActivity() != null;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				// An activity that closed without starting another usually showed why first.
+				return (a.isFinishing() ? "it finished" : "it is still open") + " showing "
+						+ texts(a.getWindow().getDecorView());
 			}
 		});
 		return shadowOf(a).getNextStartedActivity();
@@ -115,11 +147,29 @@
 		return texts;
 	}
 
+	/** The resource name of v's id, or its class name when it has none. */
+	static String viewName(View v) {
+		if (v.getId() != View.NO_ID) {
+			try {
+				return v.getResources().getResourceEntryName(v.getId());
+			} catch (Resources.NotFoundException e) {
+				// Ids made at run time have no entry; the class name has to do.
+			}
+		}
+		return v.getClass().getSimpleName();
+	}
+
 	/** The rows of the list once it has loaded, each as the texts it shows. */
 	static List<List<String>> rows(final ListView list) throws Exception {
-		idleUntil(new Callable<Boolean>() {
+		idleUntil("an adapter on list " + viewName(list), new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getAdapter() != null;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				// The list itself is empty without an adapter; an error or empty state shows beside
+				// it.
+				return "the screen showed " + texts(list.getRootView());
 			}
 		});
 		List<List<String>> rows = new ArrayList<List<String>>();
